The cart tests fail badly or not at all when something goes wrong. The database read helper gives back null when its callback never fires or the read is cancelled. So every `assertNull` on a database path can pass without anything being checked.

When the expected bottom sheet does not open, or a button is missing from it, the test dies with a bare NullPointerException. Several assertions carry no message, so two identical failures on different paths look the same.

Failures should be real and should say which path, sheet or button is involved.

The helper `value(path)` registers a `ValueEventListener` and returns `value[0]` straight away. Its own comment admits the weakness: a callback that arrives later leaves null behind. The comment presents that as a limitation, but in practice it is a hole in the tests. `assertNull(value("user_carts"))` and `assertNull(value("cart_users"))` are the only proof that an empty alert price writes nothing, and `assertNull(value("cart_users"))` alone is the only proof that a signed-out add writes nothing. Both pass just as well when no callback fires at all. The same holds for the two `assertNull` calls after removal.

`onCancelled` is also an empty method. A refused or failed read comes back as null too, and then passes the same checks.

I want the helper to tell "the database says null" apart from "the database said nothing". I will keep a one-element `boolean[]` that `onDataChange` sets, next to the existing `Object[]`. I will also keep a one-element `DatabaseError[]` that `onCancelled` fills.

After registration, the helper fails with the path in the message when the read was cancelled. It also fails when nothing was delivered. Only after both checks does it return the value.

For the cancelled case, I build the message by string concatenation of the error rather than through a specific accessor. That way I lean on nothing beyond the `DatabaseError` type the file already uses.

`fail` from JUnit's `Assert` is the natural tool here. It needs one more static import, next to the `assertEquals`, `assertNotNull` and `assertNull` imports already at the top.

I considered polling with `waitUntil` inside `value` so that late callbacks are tolerated. I prefer not to. The tests are written on the understanding that the value arrives during registration, and the comment says so. Making that expectation explicit is a sharper check than quietly widening it. The helper's doc comment has to change, because "a callback arriving later would leave null" stops being true: such a case now fails.

I also thought about removing the listener after the read. That would mean calling a method this file does not use yet, on a database the tests probably substitute. It is also not about error reporting, so I leave the listener as it is.

Take a concrete run of `emptyAlertPriceWritesNothingAndTheSheetStays`. Suppose no callback for `user_carts` fires during registration. Today `value` returns null and the assertion passes. With the new lines the test fails with "no value for user_carts arrived while registering its listener".

Now suppose the database does report null synchronously, which is the case the test is meant for. `delivered[0]` is true, the helper returns null, and the assertion passes as before. For a stored 25L, the helper still returns exactly what `snapshot.getValue()` gave, so the comparisons with `25L` are unchanged.

The second weakness is in `openSheet` and `click`. `openSheet` returns whatever `fragmentOf` finds, possibly null. If the cart state is not what the test assumes, the wrong sheet is the one that opens. Suppose product 1 is already in the cart when `applyAlertPrice` asks for the add sheet: the button reads "Remove from cart" and the remove sheet opens instead. `fragmentOf` then gives null, and the test stops with a NullPointerException at the first `add.getView()`. That says nothing about the cause.

I will capture the button label before the tap, then assert the sheet is non-null. The message will read, for example: tapping "Remove from cart" did not open ProductAddToCartBottomSheetFragment. The label is the most useful clue, because it shows the cart state the screen believed it was in.

`click` has the same problem twice. `sheet.getView()` can be null if the sheet has already gone, and `findViewById(buttonId)` can be null if the id belongs to a different layout. I will assert each with the sheet's simple class name. For the button I add its resource entry name, looked up through `RuntimeEnvironment.getApplication().getResources()`. That turns a bare integer id into something readable such as the apply button's id name.

A small private helper keeps that lookup in one place. It is private and new, so nothing else depends on it.

The third weakness is plain assertion messages. `addWithAlertPriceThenRemove` checks 25L at two mirror paths with two identical `assertEquals(25L, value(...))` calls, and two identical `assertNull(value(...))` calls after removal. A failure in either pair looks the same except for the line number.

I will give each assertion a message naming its path. I will also say whether the sheet should have closed (after a successful apply or removal) or stayed open (after an empty or signed-out apply). The expected and actual values stay exactly as they are, so no check becomes weaker.

The same goes for the signed-out test, including its final item-count check on the cart list. That one gets a message saying the signed-out cart tab should show no rows.

As for edge cases, a read that is both cancelled and delivered reports the cancellation first, which is the more informative fault. A read that delivers null for an absent path returns null, exactly as the existing `assertNull` checks expect.

The cart-tab tests do not use `value`, `openSheet` or `click`. They are untouched apart from no longer sharing a silent helper.

`openProduct1` still settles with `idle()` before any sheet is opened, so capturing the label in `openSheet` reads a settled button. Nothing outside this test class calls these private helpers. Their return values are the same as before whenever the old code would have succeeded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
@@ -54,33 +55,57 @@
     /** Taps the cart button and returns the bottom sheet it opened. */
     private <T extends Fragment> T openSheet(Class<T> type) {
         // Which sheet opens follows the cart state: the add sheet when the product is not in the
-        // cart, the remove sheet when it is.
+        // cart, the remove sheet when it is. A missing sheet fails here, naming the button label,
+        // instead of surfacing later as a NullPointerException.
+        String label = btnCart.getText().toString();
         btnCart.performClick();
         idle();
-        return fragmentOf(activity.getSupportFragmentManager(), type);
+        T sheet = fragmentOf(activity.getSupportFragmentManager(), type);
+        assertNotNull("tapping \"" + label + "\" did not open " + type.getSimpleName(), sheet);
+        return sheet;
     }
 
     private static void click(Fragment sheet, int buttonId) {
-        sheet.getView().findViewById(buttonId).performClick();
-        idle();
+        String name = sheet.getClass().getSimpleName();
+        View root = sheet.getView();
+        assertNotNull(name + " has no view to click in", root);
+        View button = root.findViewById(buttonId);
+        assertNotNull(name + " has no button " + idName(buttonId), button);
+        button.performClick();
+        idle();
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
-     * Returns value[0] right after registering the listener, so it sees only a callback that fires
-     * during addValueEventListener; a callback arriving later would leave null.
+     * Returns the value at path as delivered while addValueEventListener registers the listener.
+     * Fails, naming the path, when the read is cancelled or when no callback fires during
+     * registration, so a late or missing callback cannot pass for a null value.
      */
     private static Object value(String path) {
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
+        if (cancelled[0] != null) {
+            fail("reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!delivered[0]) {
+            fail("no value for " + path + " arrived while registering its listener");
+        }
         return value[0];
     }
 
@@ -102,10 +127,11 @@
         applyAlertPrice("25");
         // The comparison is with 25L, so the stored value must come back as a Long, not an Integer
         // or a Double.
-        assertEquals(25L, value("user_carts/local-user/1"));
-        assertEquals(25L, value("cart_users/1/local-user"));
+        assertEquals("alert price at user_carts/local-user/1", 25L, value("user_carts/local-user/1"));
+        assertEquals("alert price at cart_users/1/local-user", 25L, value("cart_users/1/local-user"));
         // A successful apply closes the sheet.
-        assertNull(fragmentOf(activity.getSupportFragmentManager(), ProductAddToCartBottomSheetFragment.class));
+        assertNull("a successful apply should close the add sheet",
+                fragmentOf(activity.getSupportFragmentManager(), ProductAddToCartBottomSheetFragment.class));
         assertEquals("Remove from cart", btnCart.getText().toString());
         assertEquals(View.VISIBLE, tvAlertPrice.getVisibility());
         assertEquals("Alert price: $25", tvAlertPrice.getText().toString());
@@ -113,9 +139,10 @@
         ProductRemoveFromCartBottomSheetFragment remove = openSheet(ProductRemoveFromCartBottomSheetFragment.class);
         click(remove, R.id.btn_fragment_bottom_sheet_product_remove_from_cart_apply);
         // Removal deletes both mirror entries, so both paths read null.
-        assertNull(value("user_carts/local-user/1"));
-        assertNull(value("cart_users/1/local-user"));
-        assertNull(fragmentOf(activity.getSupportFragmentManager(), ProductRemoveFromCartBottomSheetFragment.class));
+        assertNull("removal left user_carts/local-user/1 behind", value("user_carts/local-user/1"));
+        assertNull("removal left cart_users/1/local-user behind", value("cart_users/1/local-user"));
+        assertNull("a successful removal should close the remove sheet",
+                fragmentOf(activity.getSupportFragmentManager(), ProductRemoveFromCartBottomSheetFragment.class));
         assertEquals("Add to cart", btnCart.getText().toString());
         assertEquals(View.GONE, tvAlertPrice.getVisibility());
     }
@@ -126,9 +153,10 @@
         // An empty price is refused: nothing is written under either root, and the sheet stays
         // open for another try.
         applyAlertPrice("");
-        assertNull(value("user_carts"));
-        assertNull(value("cart_users"));
-        assertNotNull(fragmentOf(activity.getSupportFragmentManager(), ProductAddToCartBottomSheetFragment.class));
+        assertNull("an empty alert price still wrote under user_carts", value("user_carts"));
+        assertNull("an empty alert price still wrote under cart_users", value("cart_users"));
+        assertNotNull("an empty alert price should leave the add sheet open",
+                fragmentOf(activity.getSupportFragmentManager(), ProductAddToCartBottomSheetFragment.class));
         assertEquals("Add to cart", btnCart.getText().toString());
     }
 
@@ -199,13 +227,15 @@
         openProduct1();
         assertEquals("Add to cart", btnCart.getText().toString());
         applyAlertPrice("25");
-        assertNull(value("cart_users"));
-        assertNotNull(fragmentOf(activity.getSupportFragmentManager(), ProductAddToCartBottomSheetFragment.class));
+        assertNull("a signed-out add still wrote under cart_users", value("cart_users"));
+        assertNotNull("a signed-out add should leave the add sheet open",
+                fragmentOf(activity.getSupportFragmentManager(), ProductAddToCartBottomSheetFragment.class));
 
         TabbarActivity tabs = Robolectric.buildActivity(TabbarActivity.class).setup().get();
         ((BottomNavigationView) tabs.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_cart);
         idle();
         // Checked after a fixed idle, since an empty list gives waitUntil nothing to wait for.
-        assertEquals(0, ((RecyclerView) tabs.findViewById(R.id.rv_fragment_cart)).getAdapter().getItemCount());
+        assertEquals("the signed-out cart tab should show no rows",
+                0, ((RecyclerView) tabs.findViewById(R.id.rv_fragment_cart)).getAdapter().getItemCount());
     }
 }
